The Criteo AdMob adapter marks the SDK as initialized before the init call has run. If that call throws, the exception escapes the ad request and AdMob is never told the request failed. Every later request then skips init and goes straight to the SDK instance, which was never built. Nothing is retried.

Separately, once the SDK is built, a request carrying a different "app" value still loads and registers a bid, even though the SDK belongs to the first app.

Init failures and app mismatches should fail the request cleanly through the listener, and a failed init should be retried on the next request.

The adapter keeps a single static boolean, `isInitialized`, shared by every instance. `initializeCriteo` checks it, sets it to true, and only then calls `new Criteo.Builder(ApplicationContext.get(), app).init()`. The field's own comment says this is deliberate: init is attempted at most once per process. The method is declared `throws CriteoInitException`, and so are both request methods that call it. A failure therefore propagates straight out of `requestBanner` or `requestInterstitial`.

Setting the flag before the call is the real weakness. If `init()` throws, the flag is already true and nothing ever resets it. The request that hit the failure leaves through the exception, before any `notifyError` call, so the AdMob listener gets neither an error nor an ad for that request.

The next request takes the `!isInitialized` check as false and skips init. It reports `AdStatus.requesting()` and then calls `Criteo.getInstance()` on an SDK that was never built. That call probably throws as well. Even if it does not, no useful bid can come back. From then on the adapter is wedged for the rest of the process, with no way to recover.

The second gap is in the comment above the banner init call. It says the SDK "has been built with this app on the first request". That is true, but the flag only records that some init happened, not which app it used. If a later request carries a different `app` parameter, init is skipped and the bid is loaded through the SDK built for the first app. That bid is registered with the coordinator as if it belonged to the requested app. The adapter reads `app` per request precisely because the mediation setup supplies it, so quietly ignoring a differing value looks wrong.

My fix is to replace the boolean with a static `initializedApp` string. It stays null until `init()` has returned normally, and is set to the app that was used. Because a failed init leaves it null, the next request simply tries again. Once it is set, it is never replaced, because the SDK is built at most once per process.

`initializeCriteo` becomes a static, synchronized method returning null when bids can be loaded, or a failure message when the request has to be failed. Two requests arriving on different threads then cannot both build the SDK. That matters now that the flag is written after the call rather than before it: without synchronization, the window in which a second caller sees "not yet initialized" becomes as long as the init call itself.

Inside, `CriteoInitException` is caught and turned into the message "Criteo SDK could not be initialized". If the SDK is already built for a different app, the message is "Criteo SDK is already initialized with another app".

I considered keeping the boolean and only moving the assignment below `init()`. That fixes the wedge but not the app mismatch, and the mismatch check needs the stored app anyway. A single nullable string covers both states without a second field.

I also considered letting `initializeCriteo` keep throwing, with try/catch blocks in each request method. Returning the reason keeps both request methods to one short check. It also keeps the wording of the two failures in one place.

In both request methods, the call now sits in a check placed before the requesting status is sent. On a non-null result, the method calls `this.notifyError` with the listener, the adapter and the returned message, then returns. It does not send `AdStatus.failed()`. This mirrors the existing path where `app` or `slot` is empty, which also fails through `notifyError` without any status update, because no request was ever started.

The requesting status, the ad unit construction and `loadBid` all stay exactly as they are and only run after a successful check. The comment above the banner call is rewritten so it no longer implies that a later app is used. The interstitial call gets the same check without a duplicate comment.

Callers should notice very little in the signatures. The `throws CriteoInitException` clauses on `requestBanner` and `requestInterstitial` stay in place. They match the base adapter's contract, and dropping them could break code that catches the exception on a statically typed reference; declaring a checked exception that is no longer thrown is still legal. What changes is behaviour: an init failure reaches the listener as an error instead of an exception, and a mismatched app now fails instead of registering a bid. The Criteo callbacks in `handleBannerBid` and `handleInterstitialBid` still call `Criteo.getInstance()` when enriching the MoPub objects. That stays safe because a bid can only arrive after a successful init.

Take a first banner request with app "A" and slot "s" where `init()` throws. Today the flag becomes true, the exception leaves `requestBanner`, and the listener hears nothing. A second request with the same values skips init and calls `Criteo.getInstance()` on an unbuilt SDK. With the change, the first request gets `notifyError` with "Criteo SDK could not be initialized" and `initializedApp` stays null. The second request calls `init()` again, and if that succeeds it proceeds to requesting and `loadBid` as usual.

Now a successful init with app "A", followed by an interstitial request with app "B". Today that request loads a bid through the SDK built for "A" and registers a "criteo_interstitial" configuration. With the change, it fails with "Criteo SDK is already initialized with another app" and nothing is registered. A third request with app "A" passes the check, and the static state never changes.

Edge cases: an empty `app` never reaches `initializeCriteo`, because the emptiness check still runs first, so an empty string can never be stored as the initialized app. Comparison uses `equals` on a non-null stored value against a non-empty parameter, so there is no null dereference.

A test should pin down four things. A throwing init leaves the adapter able to retry. The listener receives an error rather than an exception on init failure. A second app after a successful init is rejected without touching the bid coordinator. A matching app still reaches `loadBid` exactly once per request.

@@ -55,10 +55,12 @@
     public static final String APP = "app";
     public static final String SLOT = "slot";
     /**
-     * Static flag shared by every adapter instance. It is set before the SDK init call, so init is
-     * attempted at most once per process.
-     */
-    private static boolean isInitialized;
+     * Publisher app the SDK was built with, shared by every adapter instance. It stays null until
+     * the SDK init call has returned without an exception, so a failed init is attempted again on
+     * the next request instead of leaving later requests to use an SDK that was never built. Once
+     * set, it is never replaced, because the SDK is built at most once per process.
+     */
+    private static String initializedApp;
     private static final Logger log;
 
     static {
@@ -66,12 +68,28 @@
         log = LoggerFactory.getLogger("CriteoAdmobAdapter");
     }
 
-    private final void initializeCriteo(String app) throws CriteoInitException {
-        if (!isInitialized) {
-            isInitialized = true;
-            (new Criteo.Builder(ApplicationContext.get(), app)).init();
-        }
-
+    /**
+     * Makes sure the SDK is built with the given app. Returns null when bids can be loaded, or
+     * the reason the request has to fail: the init call threw, or the SDK was already built for
+     * another app in this process and cannot be rebuilt.
+     */
+    private static synchronized String initializeCriteo(String app) {
+        if (initializedApp == null) {
+            try {
+                (new Criteo.Builder(ApplicationContext.get(), app)).init();
+            } catch (CriteoInitException e) {
+                return "Criteo SDK could not be initialized";
+            }
+
+            initializedApp = app;
+            return null;
+        }
+
+        if (!initializedApp.equals(app)) {
+            return "Criteo SDK is already initialized with another app";
+        }
+
+        return null;
     }
 
     @Override
@@ -97,9 +115,15 @@
             }
 
             if (!isEmpty) {
-                // Init runs before Criteo.getInstance is used, so the SDK has been built with this
-                // app on the first request.
-                this.initializeCriteo(app);
+                // Init runs before Criteo.getInstance is used. When the SDK could not be built,
+                // or was already built for another app, the request fails here instead of loading
+                // a bid through an SDK that cannot serve this app.
+                String initError = initializeCriteo(app);
+                if (initError != null) {
+                    this.notifyError(mediationBannerListener, this, initError);
+                    return;
+                }
+
                 mediatedAdHelper.getAdProviderStatusListener().onStatusUpdate(AdStatus.requesting());
                 // The banner bid is always requested at 320x50, whatever adSize AdMob passed in.
                 BannerAdUnit bannerAdUnit = new BannerAdUnit(slot, new com.criteo.publisher.model.AdSize(320, 50));
@@ -145,7 +169,12 @@
             }
 
             if (!isEmpty) {
-                this.initializeCriteo(app);
+                String initError = initializeCriteo(app);
+                if (initError != null) {
+                    this.notifyError(mediationInterstitialListener, this, initError);
+                    return;
+                }
+
                 mediatedAdHelper.getAdProviderStatusListener().onStatusUpdate(AdStatus.requesting());
                 // Interstitial units take only the slot, with no size.
                 InterstitialAdUnit interstitialAdUnit = new InterstitialAdUnit(slot);
